Rows in the flow table carry a Date, but nothing can use it. The only way to change stored values is to rewrite every row at once. Reading always returns the whole table. There is also no way to total a period or clear out old days without dropping the table.

A day's figures should be recordable by updating that day's row, or adding it if it is missing, without touching other days. It should be possible to read one day or a range of days, sum Total over a range, and prune rows older than a date. All of this must leave today's insert, update-all, read-all and drop behaviour exactly as it is.

Today updateTotal has two behaviours chosen by its mode argument. Mode 0 inserts the instance fields as a new row. Any other mode calls dbs.update with a null where clause, which rewrites every row in the table. The comment right there already says so: with three stored rows, all three end up holding the same Total, Month and Date. So the Date column is written on every insert, yet no operation ever looks at it. There is no write that targets one day, no read filtered by day, and no way to delete part of the table. The only removal is Del, which drops the whole table.

Take two rows inserted with (100, 3, date 1) and (250, 8, date 2). A caller who wants to correct day 2 to 400 and 9 can only call updateTotal(1). That turns both rows into 400, 9, date 2, and day 1's figures are gone. For a store whose rows are plainly per-date records, that is the real gap.

I will not change the meaning of updateTotal's modes. Callers insert with mode 0 and rewrite everything with mode 1. The existing behaviour of mode 1, including the collapse of all rows into one value set, is something code may already rely on. Giving mode 2 a new meaning is not an option either. The contract today is that anything other than 0 updates all rows, so a caller passing 2 would silently get different results. The per-date write therefore becomes its own public method, updateTotalForDate. I only extend the comment inside updateTotal's else branch to point there.

updateTotalForDate builds the same ContentValues as updateTotal. It first runs an update with the where clause "Date = ?" and the date as the argument. If that touches no row, it inserts. Both steps sit in one transaction, so a concurrent caller cannot sneak in a duplicate insert between the update and the insert. Unlike updateTotal, it returns a boolean: true when a row was updated or insert did not return -1, and false when there is no context or a SQLException is raised. Swallowing failures, as updateTotal does after printing them, is exactly the weakness its javadoc admits. A new method has no reason to copy that. It also skips the "date = " println, which is debugging noise.

Date carries no UNIQUE constraint. If updateTotal(0) stored the same date twice, "Date = ?" matches both rows, and both are overwritten. I will state this in the javadoc rather than add a constraint. Adding one would change the stored schema and could fail on databases that already hold duplicate dates.

For reading, the private GetFlow(Context) already does everything needed except filtering. I give it a selection and selection arguments and pass them straight to dbs.query in place of the two nulls. The public no-argument GetFlow passes null and null, so its query, its "id desc" order and its results stay exactly as they are. The empty-list-on-SQLException and null-without-context behaviour also stays, because those lines do not move.

Two public overloads sit on top of it. GetFlow(int date) uses "Date = ?". GetFlow(int fromDate, int toDate) uses "Date >= ? AND Date <= ?", so both ends are included and a reversed range simply matches nothing. Neither overload can clash with the existing ones: the private one now takes a Context plus two more arguments, and the public no-argument one is unchanged. Reading by position still works, because TableColumn is passed as before, so the comment about Total at index 0 and Month at index 1 stays true.

The selection arguments are bound as strings. That is fine here. Date is declared INTEGER in the CREATE TABLE, so the column has integer affinity. SQLite applies numeric affinity to an unaffixed bound parameter compared against it, so "3" compares as 3 and the range comparison is numeric, not lexical.

Summing could be done by reading a range and adding up getTotal in Java. But that materialises every row just to produce one number. SumTotal(fromDate, toDate) instead runs rawQuery with "SELECT SUM(Total) ... WHERE Date >= ? AND Date <= ?". SUM over no rows yields NULL, so I check isNull(0) and leave the result at 0 in that case. SQLite raises an error when an integer SUM overflows. That arrives as a SQLException, which is caught, and 0 is returned, the same as the no-context case.

Pruning gets DelBefore(int date), which deletes with "Date < ?" and returns the count from dbs.delete. The table and its remaining rows survive, which is the difference from Del. I keep the existing PascalCase style of GetFlow and Del for these two names. updateTotalForDate follows updateTotal's camel case.

Because every new operation filters on Date, the Context constructor also creates an index on Date right after the table, with CREATE INDEX IF NOT EXISTS. It goes in the same try block, so a failure is swallowed like the table creation already is. The index name lives next to TableName as DateIndexName. Building a Flow repeatedly stays harmless. Del's drop table removes the index along with the table, and the next Context-constructed Flow recreates both. So the header's note that a new Flow is needed after Del remains correct, and I extend the header to describe the new operations.

Worked through with the two rows above, and starting from that state in each case: new Flow(context, 400, 9, 2).updateTotalForDate() updates only the date-2 row. GetFlow() then gives 400/9 first (the higher id) and 100/3 second, where updateTotal(1) would have given 400/9 twice. GetFlow(2) gives one entry, 400/9. GetFlow(1, 2) gives both, newest first. SumTotal(1, 2) on the original rows is 350, and after the day-2 correction it is 500. DelBefore(2) returns 1 and leaves only the date-2 row. new Flow(context, 50, 1, 5).updateTotalForDate() updates nothing, so it inserts a fresh date-5 row and returns true.

Nothing that callers do today changes. Construction, updateTotal(0), updateTotal(1), GetFlow(), Del(context) returning true then false, and long values such as 5000000000L all go through the same statements as before. The only differences for existing callers are that the constructor also creates the index, and that GetFlow() now runs through the three-argument private method with null filters.

A test should pin down several things. updateTotalForDate must change only the matching date and must insert when the date is absent. The two read overloads must honour inclusive bounds and return newest first. GetFlow(5, 1) must be empty. SumTotal must be 0 on an empty range and 500 in the corrected example. DelBefore must return the deleted count and keep the table usable, so that a later updateTotal(0) still lands. After Del, the new methods must report false, empty or 0 rather than throwing.

@@ -1,10 +1,13 @@
 /*
  * Stores a total, a month value and a date as rows of a SQLite table through DatabaseHelper,
  * opening a fresh helper and database for each operation and closing both in finally blocks. The
- * Context constructor creates the table if it is missing; updateTotal writes the instance fields
- * as a new row or over every existing row; GetFlow reads rows newest first into FlowInfo objects;
- * Del drops the table. The table has to exist before updateTotal or GetFlow do anything useful, so
- * after Del a new Context-constructed Flow is needed.
+ * Context constructor creates the table, and an index on Date, if they are missing; updateTotal
+ * writes the instance fields as a new row or over every existing row, while updateTotalForDate
+ * touches only the rows whose Date matches and inserts one when there are none; GetFlow reads rows
+ * newest first into FlowInfo objects, either all of them or only those of one date or a date
+ * range; SumTotal adds up Total over a date range; DelBefore removes rows older than a date and
+ * Del drops the table. The table has to exist before any of these do anything useful, so after
+ * Del a new Context-constructed Flow is needed.
  */
 package ontop.Studio.Core;
 
@@ -19,6 +22,8 @@
 
 public class Flow {
 	static final String TableName = "FlowInfo";
+	/** Index on Date, so the per-date reads, sums and deletes do not scan the whole table. */
+	static final String DateIndexName = "FlowInfoDateIndex";
 	/**
 	 * GetFlow reads results by position, so Total must stay at index 0 and Month at index 1; Date
 	 * is queried but not copied into FlowInfo.
@@ -43,6 +48,7 @@
 				// already stored.
 				String sql="CREATE TABLE IF NOT EXISTS "+TableName+" (Id INTEGER PRIMARY KEY AUTOINCREMENT,Total INTEGER,Month INTEGER,Date INTEGER)";
 				dbs.execSQL(sql);
+				dbs.execSQL("CREATE INDEX IF NOT EXISTS "+DateIndexName+" ON "+TableName+" (Date)");
 			} catch (SQLException e) {
 				
 			}finally{
@@ -97,7 +103,8 @@
 				dbs.insert(TableName, null, values);
 			}else{
 				// A null where clause rewrites every row, so with three stored rows all three end
-				// up holding the same Total, Month and Date.
+				// up holding the same Total, Month and Date. updateTotalForDate changes only the
+				// rows of one date.
 				dbs.update(TableName, values, null, null);
 			}
 		}catch(Exception ex){
@@ -114,10 +121,58 @@
 	}
 
 	/**
-	 * Returns null when mcontext is null, and an empty list when the table is empty or the query
-	 * fails; the "id desc" order puts the most recently inserted row first.
-	 */
-	private List<FlowInfo> GetFlow(Context mcontext) {
+	 * Writes the instance fields over the rows whose Date equals the date field, leaving other
+	 * dates alone, and inserts a new row when no row has that date yet. Returns true when a row
+	 * was updated or inserted, false when context is null or the write fails. Date is not unique,
+	 * so if updateTotal(0) stored the same date twice, every one of those rows is overwritten.
+	 */
+	public boolean updateTotalForDate() {
+		boolean success = false;
+		if (context != null) {
+			DatabaseHelper dbsHelper = null;
+			SQLiteDatabase dbs=null;
+			try {
+				ContentValues values = new ContentValues();
+				values.put("Total", total);
+				values.put("Month", month);
+				values.put("Date", date);
+				dbsHelper = new DatabaseHelper(context, null);
+				dbs = dbsHelper.getWritableDatabase();
+				String[] args = {String.valueOf(date)};
+				// One transaction, so no other writer can insert the same date between the
+				// update finding nothing and the insert.
+				dbs.beginTransaction();
+				try {
+					int updated = dbs.update(TableName, values, "Date = ?", args);
+					if (updated > 0) {
+						success = true;
+					} else {
+						success = dbs.insert(TableName, null, values) != -1;
+					}
+					dbs.setTransactionSuccessful();
+				} finally {
+					dbs.endTransaction();
+				}
+			} catch (SQLException e) {
+				success = false;
+			} finally {
+				if (dbs != null) {
+					dbs.close();
+				}
+				if (dbsHelper != null) {
+					dbsHelper.close();
+				}
+			}
+		}
+		return success;
+	}
+
+	/**
+	 * Returns null when mcontext is null, and an empty list when no row matches or the query
+	 * fails; the "id desc" order puts the most recently inserted row first. A null selection
+	 * reads every row.
+	 */
+	private List<FlowInfo> GetFlow(Context mcontext, String selection, String[] selectionArgs) {
 		List<FlowInfo> flowList = null;
 		if (mcontext != null) {
 			
@@ -127,7 +182,7 @@
 			try {
 				helper = new DatabaseHelper(mcontext, null);
 				dbs = helper.getWritableDatabase();
-				Cursor cursor = dbs.query(TableName, TableColumn, null, null, null,
+				Cursor cursor = dbs.query(TableName, TableColumn, selection, selectionArgs, null,
 						null, "id desc");
 				int RowCount = cursor.getCount();
 				System.out.println(RowCount+" with RowCount");
@@ -157,7 +212,84 @@
 	}
 	
 	public List<FlowInfo> GetFlow() {
-		return GetFlow(context);
+		return GetFlow(context, null, null);
+	}
+
+	/**
+	 * Rows stored with exactly this date, newest first; null when there is no context.
+	 */
+	public List<FlowInfo> GetFlow(int date) {
+		return GetFlow(context, "Date = ?", new String[] {String.valueOf(date)});
+	}
+
+	/**
+	 * Rows whose date lies between fromDate and toDate, both ends included, newest first; an
+	 * empty list when fromDate is greater than toDate, null when there is no context.
+	 */
+	public List<FlowInfo> GetFlow(int fromDate, int toDate) {
+		return GetFlow(context, "Date >= ? AND Date <= ?",
+				new String[] {String.valueOf(fromDate), String.valueOf(toDate)});
+	}
+
+	/**
+	 * Adds up Total over the rows dated fromDate to toDate, both ends included; 0 when no row
+	 * matches, there is no context or the query fails.
+	 */
+	public long SumTotal(int fromDate, int toDate) {
+		long sum = 0;
+		if (context != null) {
+			DatabaseHelper helper = null;
+			SQLiteDatabase dbs=null;
+			try {
+				helper = new DatabaseHelper(context, null);
+				dbs = helper.getWritableDatabase();
+				Cursor cursor = dbs.rawQuery("SELECT SUM(Total) FROM " + TableName
+						+ " WHERE Date >= ? AND Date <= ?",
+						new String[] {String.valueOf(fromDate), String.valueOf(toDate)});
+				// SUM over no rows gives NULL, which stays 0 here.
+				if (cursor.moveToFirst() && !cursor.isNull(0)) {
+					sum = cursor.getLong(0);
+				}
+				cursor.close();
+			} catch (SQLException e) {
+				sum = 0;
+			} finally {
+				if (dbs != null) {
+					dbs.close();
+				}
+				if (helper != null) {
+					helper.close();
+				}
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Deletes the rows dated before the given date and returns how many went; unlike Del the
+	 * table stays. Returns 0 when there is no context or the delete fails.
+	 */
+	public int DelBefore(int date) {
+		int deleted = 0;
+		if (context != null) {
+			DatabaseHelper helper = null;
+			SQLiteDatabase dbs=null;
+			try {
+				helper = new DatabaseHelper(context, null);
+				dbs = helper.getWritableDatabase();
+				deleted = dbs.delete(TableName, "Date < ?", new String[] {String.valueOf(date)});
+			} catch (SQLException e) {
+				deleted = 0;
+			} finally {
+				if (dbs != null) {
+					dbs.close();
+				}
+				if (helper != null) {
+					helper.close();
+				}
+			}
+		}
+		return deleted;
 	}
 	
 	public boolean Del(Context mcontext){
